When the medal detail card is shown, the cover, title and detail text all appear at full strength in the same instant. If the card is then given a different medal, the content swaps with nothing to mark the change. Opening a medal should feel like a small reward. We want a short entrance each time a medal is bound: the cover grows and fades in first, then the title, then the detail text. It must be seen even if the medal is bound before the card is on screen. Leaving early must never leave the card half faded, and taps must keep working throughout.

Today bindMedal ends by handing the medal's address to LZImageLoader together with medalCover and the options, and nothing after that touches how the card presents itself. The header comment says the method fills the title, detail text and cover, and that it can be called again to show a different medal in the same view. So one instance can serve several medals, and each of them simply replaces the last with no transition. The need comes from that missing step, not from a fault in the loading.

The motion belongs in this view because it holds the three children that move, and it knows when a medal has been bound. UserMedalListActivity creates the card, gives it a click listener and calls bindMedal. If the entrance lived there, the activity would have to reach into the card's children and repeat the sequence wherever else a card is used. Keeping it behind bindMedal means that the activity's calls compile and work as they are. The only difference a caller notices is the entrance itself.

I considered animating the whole card as one block, which would be a single fade on the view. That loses the point of the order: the medal should arrive first and the words should follow. An AnimatorSet over medalCover, medalTitle and medalDetail gives me that order with start delays, and it leaves one object to cancel. Each animator runs for 250 ms, the title waits 100 ms and the detail text 200 ms, so everything is settled after 450 ms. That is short enough not to hold anybody up.

Timing against the window is the main trap. The card is created in code, so bindMedal may well run before it is added to a parent. An animation started then could be partly or wholly over before the first frame is drawn. I therefore mark the reveal as pending on every bind and start it at once only when getWindowToken returns something; otherwise onAttachedToWindow starts it. I prefer the window token to isAttachedToWindow because the latter needs API 19, and the minimum version of the app still has to be checked.

The delays bring a second trap. An animator that is waiting out its start delay cannot be relied on to have applied its first value, so the title would show fully, vanish and then fade in. To avoid that flash I put the starting state on all three views before the set starts: cover scale 0.6 and alpha 0 everywhere. The same helper, called with 1 and 1, gives the resting state.

Take a medal titled "Early Bird" bound while the card is already on screen. Under the present code no alpha or scale is touched, so the card is at full strength from the first frame. Under the new code the cover starts at scale 0.6 and alpha 0. At 125 ms the decelerating curve stands at 0.75, which puts the cover at scale 0.9 and alpha 0.75. The title is then only 25 ms into its own fade, at about 0.19, and the detail text is still at 0. By 450 ms all of them are at 1.

Now take the same medal bound before the card is added to a parent. The flag stays set, the views keep their resting values, and the entrance begins on attachment. Binding again in the middle of a run cancels the first set, settles the views and starts over, so two sets never fight over the same properties. If the card leaves the window early, onDetachedFromWindow cancels and settles too. A card that is added again without a new bind therefore shows at full strength and does not replay.

Taps are unaffected, since the listener sits on medalDetailRootLayout and I never animate that view. Scaling medalCover is a drawing transform and does not change its measured size, so the image loader should probably pick the same target size as before. If the picture arrives late, whatever the cover holds at that moment, most likely the placeholder, is what grows in. One thing still has to be checked: the layout should not give these three children an alpha or scale other than 1, because the resting state would override it.

A test should pin down the states around the run more than the frames within it. Bound while detached, the three views stay at alpha 1, and attaching the card puts them at 0 with the cover at 0.6. Detaching halfway returns everything to 1, and attaching again without a bind leaves it there. A second bind during a run must also end with all values at 1. The header comment should mention the entrance, since it describes what a repeated bindMedal does.

@@ -2,13 +2,17 @@
  * Inflates a medal detail card, binds its child views through ButterKnife, and fills the title,
  * detail text and cover image from a protobuf medal message. Callers react to taps by attaching a
  * listener to the root layout through setDetailClickListener. bindMedal can be called again to
- * show a different medal in the same view.
+ * show a different medal in the same view. Each bound medal makes a short entrance: the cover
+ * grows and fades in, followed by the title and then the detail text.
  */
 package com.dorvinia.cylavik.activities.profile.views;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
   TextView medalDetail;
   @BindView(R.id.medal_detail_root_layout)
   RelativeLayout medalDetailRootLayout;
+
+  private static final long REVEAL_DURATION_MS = 250L;
+  private static final long REVEAL_STEP_MS = 100L;
+  private static final float COVER_START_SCALE = 0.6f;
+
+  private AnimatorSet reveal;
+  private boolean revealPending;
 
   public UserMedalDetailView(Context context) {
     this(context, null);
@@ -67,7 +78,66 @@
           .setErrorRes(R.drawable.default_group_cover)
           .cacheOnDisk().build();
       LZImageLoader.getInstance().displayImage(medal.getUrl(), medalCover, options);
+      // Off the window the entrance would run unseen, so it then waits for onAttachedToWindow.
+      revealPending = true;
+      if (getWindowToken() != null) {
+        startReveal();
+      }
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (revealPending) {
+      startReveal();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishReveal();
+    super.onDetachedFromWindow();
+  }
+
+  private void startReveal() {
+    revealPending = false;
+    finishReveal();
+    // Set the start values by hand, or the texts would flash while their start delay runs.
+    setRevealState(COVER_START_SCALE, 0f);
+    reveal = new AnimatorSet();
+    reveal.playTogether(
+        ObjectAnimator.ofFloat(medalCover, View.SCALE_X, COVER_START_SCALE, 1f),
+        ObjectAnimator.ofFloat(medalCover, View.SCALE_Y, COVER_START_SCALE, 1f),
+        fadeIn(medalCover, 0L),
+        fadeIn(medalTitle, REVEAL_STEP_MS),
+        fadeIn(medalDetail, 2 * REVEAL_STEP_MS));
+    reveal.setDuration(REVEAL_DURATION_MS);
+    reveal.setInterpolator(new DecelerateInterpolator());
+    reveal.start();
+  }
+
+  private void finishReveal() {
+    if (reveal != null) {
+      // Cancelling leaves the views at their current values, so they are settled explicitly.
+      reveal.cancel();
+      reveal = null;
+      setRevealState(1f, 1f);
+    }
+  }
+
+  private void setRevealState(float coverScale, float alpha) {
+    medalCover.setScaleX(coverScale);
+    medalCover.setScaleY(coverScale);
+    medalCover.setAlpha(alpha);
+    medalTitle.setAlpha(alpha);
+    medalDetail.setAlpha(alpha);
+  }
+
+  private ObjectAnimator fadeIn(View view, long delayMs) {
+    ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+    fade.setStartDelay(delayMs);
+    return fade;
   }
 
   public void setDetailClickListener(View.OnClickListener listener) {
